The header image view always caps its height at 65% of the display height, and nothing lets a screen choose a different cap. A compact layout may want a header no taller than about 40% of the screen. A landscape or full-bleed screen may want more, or no display-based cap at all. Please make the cap configurable per header. It should still default to 65% so existing screens look the same. Out-of-range values should be rejected clearly, and a change should take effect on the next layout.

Today the upper bound on the header's height comes from `getMaxHeaderHeight()`, a private static method. It looks up the default display once through Core.context and returns `(int) (display.getHeight() * 0.65f)`. In `onMeasure` that value and `getMinimumHeight()` are the two bounds. The height spec is clamped between them, and the scale type is set to FIT_CENTER when the clamped size equals the unclamped height, or CENTER_CROP otherwise. The 0.65 is a literal inside a static method, so every instance shares it and no caller can influence it. That is the gap: the fraction is a layout decision that belongs to whoever places the header, but it is fixed in the class.

What I want is a per-instance fraction, defaulting to the current 0.65, with a setter and a getter. The static display cache stays as it is, since the display really is shared. Only the multiplier moves onto the instance. `getMaxHeaderHeight()` therefore stops being static. It is private, so no other class can depend on its static-ness. The single call at the top of `onMeasure` is an instance context already, so it keeps compiling unchanged.

I also expose the default as a public constant. A screen that lowered the cap for one state can then put it back without repeating a magic number. This is also what a test compares against. The field initialiser uses the same constant, so the default and the documented value cannot drift apart.

I considered a setter that takes an absolute maximum height in pixels instead of a fraction. The code suggests the fraction is the better fit. The existing bound is defined relative to the display, and a pixel value would need recomputing on rotation, while a fraction scales naturally because the display height is re-read on every call. An absolute limit can already be approximated from the other side with the minimum height. What is missing is control over the relative ceiling.

Validation matters here because the value feeds straight into a spec size. A negative fraction would give a negative maximum. `Math.min(height, maxHeight)` would then pick it, and only the `Math.max` with the minimum height would keep the size from being negative. Since the minimum height is often zero, a spec size of zero would then reach `MeasureSpec.makeMeasureSpec`. A fraction above 1 would let the header be taller than the display, which is not what a header cap means. NaN would turn the multiplication into NaN, and the int cast of NaN is 0. That silently disables the cap instead of failing. So the setter accepts only values from 0 to 1 inclusive. I write the check as the negation of `maxHeightFraction >= 0f && maxHeightFraction <= 1f` so that NaN fails it too, and the setter throws IllegalArgumentException with the offending value in the message.

Zero is deliberately allowed, and it gets a defined meaning from code that already exists. `onMeasure` has a branch for `maxHeight == 0` that falls back to the requested height, so only the minimum applies. There is also the outer guard: when both bounds are zero, the parent's spec passes through untouched and the scale type is left alone. A fraction of zero therefore means "no display-based cap". I make `getMaxHeaderHeight()` return 0 early in that case, without touching the display. A header configured that way then never needs Core.context. I update the two comments in `onMeasure` so they say that a zero fraction is one way to reach those paths.

One edge of that zero path should be stated honestly rather than smoothed over. In UNSPECIFIED mode the requested size is probably 0. With a zero fraction, `maxHeight` falls back to it, and the spec becomes AT_MOST of the minimum height. This is exactly what the method already does whenever the maximum is zero, so I keep it rather than special-casing it. The setter's documentation describes zero as turning off the display cap, leaving the minimum height and the requested height in charge, and that is accurate.

The setter calls `requestLayout()` only when the value actually changes. The cap is read during measure, so without a new layout pass the change would not show until something else invalidated the view. Skipping the request for an unchanged value avoids needless passes when a screen sets the same fraction on every bind. `setRatio` does not request a layout today. I leave that alone because it is outside this change.

A worked example with a display 1000 pixels tall, a width of 1080, ratio 1.5 and no image makes the effect concrete. The ratio height is 720 and the mode becomes EXACTLY. With the default fraction the cap is 650, so the spec becomes EXACTLY 650. That differs from 720, so the scale type is CENTER_CROP, which is what happens today. With a fraction of 0.8 the cap is 800 and the spec stays EXACTLY 720. It equals the unclamped height, so the view uses FIT_CENTER and shows the whole image. With a fraction of 0.4 the spec becomes EXACTLY 400 and the view crops.

A second example is an AT_MOST parent offering 900 on the same display. At the default the spec becomes AT_MOST 650. With a fraction of 1 it becomes AT_MOST 900, because the parent's limit is now the smaller one, and the header behaves as if uncapped by the display.

The callers I know of only use `setRatio` and `setImage`. One passes a ratio of 3, and a test passes 2 and then sets an animated drawable. Neither touches the fraction, so both get the default 0.65 and measure exactly as before. The public surface only grows. The new constant, getter and setter take nothing away, and the existing `setImageCallback` and `getImageCallback` pair is untouched.

The file's header comment states the 65% as a fact of the class, and the Javadoc on `getMaxHeaderHeight()` describes a height read on each call with no mention of scaling. Both become incomplete, so I reword them. The header comment now says the cap is a fraction of the display height, 65% unless set otherwise. The method's Javadoc mentions the per-view fraction and the early return for zero.

A test should pin down several things. A fresh view reports the default fraction. The setter rejects -0.1, 1.5 and NaN and accepts 0 and 1. Under an EXACTLY spec derived from the ratio, changing the fraction changes the measured height and switches the scale type between CENTER_CROP and FIT_CENTER at the point where the cap crosses the ratio height. Setting the same fraction twice must not break anything. A fraction of zero together with a zero minimum height should leave the parent's spec and the current scale type untouched.

@@ -1,6 +1,7 @@
 /*
- * An image view whose height is clamped between the view's minimum height and 65% of the display
- * height. While no image is set, the height can instead come from the width divided by a ratio.
+ * An image view whose height is clamped between the view's minimum height and a fraction of the
+ * display height, 65% unless a different fraction is set on the view. While no image is set, the
+ * height can instead come from the width divided by a ratio.
  * After the height spec is adjusted, the scale type becomes FIT_CENTER if the final size equals
  * the requested or ratio-derived height, and CENTER_CROP otherwise. The view also holds an IIC
  * callback for other code to read.
@@ -18,6 +19,11 @@
 import com.dalvodex.wallet.interfaces.IIC;
 
 public class HeaderImageView extends AppCompatImageView {
+    /**
+     * The share of the display height a header may take when no other fraction has been set.
+     */
+    public static final float DEFAULT_MAX_HEIGHT_FRACTION = 0.65f;
+
     public HeaderImageView(Context context) {
         super(context);
     }
@@ -30,6 +36,31 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
+    }
+
+    private float maxHeightFraction = DEFAULT_MAX_HEIGHT_FRACTION;
+
+    /**
+     * Sets the share of the display height that caps this header's height. A value of zero turns
+     * the display-based cap off, so only the view's minimum height and the requested height apply.
+     * The new cap is used on the next layout pass, which is requested here when the value changes.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1 inclusive
+     */
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        if (!(maxHeightFraction >= 0f && maxHeightFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "maxHeightFraction must be between 0 and 1: " + maxHeightFraction);
+        }
+
+        if (this.maxHeightFraction != maxHeightFraction) {
+            this.maxHeightFraction = maxHeightFraction;
+            requestLayout();
+        }
+    }
+
+    public float getMaxHeightFraction() {
+        return maxHeightFraction;
     }
 
     private boolean hasImage;
@@ -52,13 +83,14 @@
         int maxHeight = getMaxHeaderHeight();
         int minHeight = getMinimumHeight();
 
-        // With both bounds at zero, the parent's spec passes through untouched and the scale type
-        // is left as it is.
+        // With both bounds at zero, for instance a zero fraction and no minimum height, the
+        // parent's spec passes through untouched and the scale type is left as it is.
         if (maxHeight != 0 || minHeight != 0) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
             int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-            // A zero maximum falls back to the requested height, so only the minimum applies.
+            // A zero maximum, as a zero fraction gives, falls back to the requested height, so only
+            // the minimum applies.
             if  (maxHeight == 0) {
                 maxHeight = height;
             }
@@ -110,14 +142,19 @@
 
     /**
      * The display is looked up once from Core.context and cached in a static field that all
-     * instances share, while its height is read on each call.
+     * instances share, while its height is read on each call and scaled by this view's fraction.
+     * A zero fraction returns zero without looking up the display.
      */
-    private static int getMaxHeaderHeight() {
+    private int getMaxHeaderHeight() {
+        if (maxHeightFraction == 0f) {
+            return 0;
+        }
+
         if (display == null) {
             display = ((WindowManager)com.dalvodex.core.Core.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         }
 
-        return (int) (display.getHeight() * 0.65f);
+        return (int) (display.getHeight() * maxHeightFraction);
     }
 
     private IIC imageCallback;
